When the library's startup fails, the mesh instance has already been created, so asking for it afterwards still hands out an object that was never brought up. Asking before any startup is passed through with no explanation either. Callers then hit confusing errors far from the cause.

Asking for the instance after a failed startup, or with no instance present, should raise an illegal-state error that says which case applies and carries the original failure when there is one. A later successful startup clears it. Startup's own exceptions stay unchanged. The network-creating methods should document when their exception applies.

The weak spot is the order inside initialize. It calls BluetoothMeshImpl.createInstance first and then init() on the result, and the comment there says as much. If init() throws, the caller of initialize gets the ApiException, but the instance made a moment earlier is probably still held by the implementation, since getInstance is documented as returning only what the implementation holds.

getInstance does nothing except return BluetoothMeshImpl.getInstance(). It has no idea whether init() ever ran, let alone whether it succeeded. Its comment warns that initialize must come first, but a comment in the method body reaches nobody who calls it. So the failure is reported once, and if that one report is swallowed or handled on another screen, the next caller gets an object that looks fine.

Take a concrete case. initialize is called with a valid context and configuration, and init() throws an ApiException. Under the present lines the exception goes up, and a later getInstance() returns the half-started instance, so the first thing to go wrong is some network or sequence-number call. With the new behaviour the same getInstance() throws an IllegalStateException whose text starts with "Bluetooth Mesh library failed to initialize: " followed by the ApiException, which is also its cause.

The second case is getInstance() with no initialize at all. Today the result is whatever the implementation holds, most likely null, which turns into a NullPointerException at the caller's next step. I want an IllegalStateException there as well, with a text that names initialize(Context, BluetoothMeshConfiguration) as the missing step. If the implementation already throws something of its own in that situation, that exception simply passes through as it does now.

To tell the cases apart I need to remember the outcome of init(). One static field holding the failure is enough: null means nothing has failed, anything else is the reason. A plain boolean would separate good from bad but would lose the cause, and the cause is what makes the later error useful. The field is volatile because startup may well run on a background thread while another thread asks for the instance.

I considered having getInstance insist on a flag that is set only after init() returns. That is stricter, but it would refuse the instance while init() is still running, and code reached from init() may itself go through BluetoothMesh.getInstance(); that would have to be checked before tightening it. It would also refuse an instance created directly through BluetoothMeshImpl. Recording only failures, plus a check for a missing instance, leaves both of those paths working as they do today.

The moment at which the old failure is cleared matters. I clear it after createInstance returns and before init() starts. If createInstance itself throws, for instance because it rejects a second call, nothing new has been started and the earlier state should stand: a working library stays available, and a failed one stays reported as failed. Clearing before init() also means that a retry does not trip over the previous failure if something inside it asks for the instance.

For the catch I take Throwable rather than only ApiException. An unchecked exception or a linkage error out of init() leaves the same unusable instance behind, and for getInstance the type makes no difference. The catch block stores the failure and throws the same object again, so the caller of initialize sees exactly the type, message and stack trace it sees now. Java's precise rethrow keeps the method signature at throws ApiException, as long as the caught variable is not reassigned.

For callers on the good path nothing moves. The app's own library wrapper calls initialize, then getInstance, then createNetwork with a name, and with a successful startup each of those gives what it gives today. The only code that could notice is code that calls getInstance early and tests the result for null; that would now see an exception, which is the intended difference. Both getInstance and the class description should state it, because IllegalStateException is unchecked and the compiler will not point it out.

The comments need care too. The one in initialize says that an ApiException is not caught there, which stops being true, and the one in getInstance says the method only returns the held instance, which also stops being true. Both have to describe the new behaviour. The Javadoc of initialize has a bare @throws ApiException, and that is the natural place to say that the failure is also reported by getInstance until a later call succeeds.

The three methods that create networks are usually the first thing called on the instance, and each has an @throws NetworkCreationException with no text. Once startup problems surface in getInstance, it is worth saying there that this exception concerns the creation itself and that a library that never came up is reported earlier. That is wording only; the signatures and the deprecation stay as they are, since the implementation overrides them.

A test should pin down four things. A failing init() makes initialize throw the very same exception object, and getInstance afterwards throws an IllegalStateException with that object as its cause. A following successful initialize makes getInstance return the instance again. With no instance held, getInstance throws and the text mentions initialize, provided the implementation returns null there. And a throwing createInstance leaves the earlier outcome in place. The state is static, so such tests have to reset it or run in a fixed order.

@@ -16,29 +16,57 @@
 
 /**
  * This class is entry point to Bluetooth Mesh library.
+ * <p>
+ *     Call {@link #initialize} before {@link #getInstance}. If initialization fails,
+ *     {@link #getInstance} reports that failure until a later initialization succeeds.
+ * </p>
  */
 public abstract class BluetoothMesh {
 
     /**
+     * What made the latest initialization fail, or null if it did not fail.
+     */
+    private static volatile Throwable initializationFailure;
+
+    /**
      * Shall be called first. This will initialize Bluetooth Mesh library with the given configuration.
-     * @throws ApiException
+     * @throws ApiException if the library could not be started. The same failure is then reported by
+     *                      {@link #getInstance} until a later call of this method succeeds.
      */
     public static void initialize(Context applicationContext, BluetoothMeshConfiguration bluetoothMeshConfiguration) throws ApiException{
-        // The implementation instance is created before init() runs. An ApiException from init()
-        // is not caught here and reaches the caller as is.
-        BluetoothMeshImpl.createInstance(applicationContext, bluetoothMeshConfiguration)
-                .init();
+        // The implementation instance is created before init() runs, so a failed init() leaves
+        // behind an instance that was never brought up.
+        BluetoothMeshImpl instance =
+                BluetoothMeshImpl.createInstance(applicationContext, bluetoothMeshConfiguration);
+        // Cleared only now: if createInstance() throws, the outcome of the earlier call still holds.
+        initializationFailure = null;
+        try {
+            instance.init();
+        } catch (Throwable failure) {
+            // Unchecked failures leave the same unusable instance as an ApiException does.
+            // Remember the failure for getInstance() and let it reach the caller as is.
+            initializationFailure = failure;
+            throw failure;
+        }
     }
 
     /**
-     *
+     * Returns the instance set up by {@link #initialize}. This method does no initialization itself.
      * @return BluetoothMesh instance
+     * @throws IllegalStateException if there is no instance yet, or if the latest initialization
+     *                               failed. In the second case the cause is the original failure.
      */
     public static BluetoothMesh getInstance(){
-        // This method only returns the instance held by the implementation and does no
-        // initialization. Call initialize(Context, BluetoothMeshConfiguration) first, or the
-        // networks, helper and sequence-number methods have no configured library behind them.
-        return BluetoothMeshImpl.getInstance();
+        Throwable failure = initializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Bluetooth Mesh library failed to initialize: " + failure, failure);
+        }
+        BluetoothMesh instance = BluetoothMeshImpl.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("Bluetooth Mesh library is not initialized. "
+                    + "Call initialize(Context, BluetoothMeshConfiguration) first.");
+        }
+        return instance;
     }
 
     /**
@@ -58,7 +86,8 @@
      * Use {@link #initializeNetwork(Network, int, int)} to initialize the network.
      * @param name name of network. Name is free format string.
      * @return network
-     * @throws NetworkCreationException
+     * @throws NetworkCreationException if the network could not be created. A library that was not
+     *                                  started is reported earlier, by {@link #getInstance}.
      */
     abstract public Network createNetworkWithoutSubnet(String name) throws NetworkCreationException;
 
@@ -72,14 +101,16 @@
      * @param networkKeyIndex initial network key index
      * @param ivIndex initial IV Index
      * @return network
-     * @throws NetworkCreationException
+     * @throws NetworkCreationException if the network could not be created. A library that was not
+     *                                  started is reported earlier, by {@link #getInstance}.
      */
     @Deprecated
     abstract public Network createNetwork(String name, int networkKeyIndex, int ivIndex) throws NetworkCreationException;
 
     /**
      * Creates new network with subnet.
-     * @throws NetworkCreationException
+     * @throws NetworkCreationException if the network could not be created. A library that was not
+     *                                  started is reported earlier, by {@link #getInstance}.
      */
     @Deprecated
     abstract public Network createNetwork(String name) throws NetworkCreationException;
